An export that the user cancels carries on regardless: the job never looks at the cancel request, writes the whole report and says it succeeded. It makes the same claim when the format is not one it can write, or when filling produces nothing, although no file exists. Cancelling should end the job as cancelled at the next point where it can stop, without leaving a half-written report from a page-by-page export. An unsupported format or an empty fill should be a failure with a clear message. Progress during page-by-page exports should move with the pages, so long reports do not look stuck.

The job's result is the only thing a user has to go on once the export has run in the background, and today that result is wrong in three situations. A cancel is ignored, an unknown format counts as success, and a fill that yields nothing counts as success too. I treat these as one problem: the status does not follow what actually happened to the output file.

The cancel case comes from the monitor being used in one direction only. The job calls beginTask, subTask, worked and done on it, but never asks isCanceled. Eclipse jobs are cancelled cooperatively, so a request only sets a flag on the monitor, and code that never reads the flag runs to the end. Pressing cancel on a long report therefore changes nothing about the file or the status.

The other two cases are admitted by the comments themselves. The format chain ends at the ODS branch with no final else, so a string that equals none of the constants drops out of the chain, reaches monitor.done() and goes on to the OK status. A null print skips the whole block and takes the same route. The scheduler passes an upper-cased piece of text as the format, so nothing in the type of that argument keeps an unsupported value out.

For cancellation I need places where stopping is safe. Two are easy: before the fill starts, and right after it returns. At both points the output file is untouched, so leaving the job is enough. A small checkCanceled helper throws OperationCanceledException there, and a dedicated catch ahead of the existing ones turns it into a CANCEL status. It carries the same plugin id as the ERROR statuses, which is why I build it by hand and do not return the platform's ready-made cancel status.

Inside the export, seven formats already share one shape: create an exporter, set the print and the output file name, call exportReport(). JasperReports also accepts a progress monitor as an exporter parameter and calls it after each exported page. That is the right hook, because the work is divided there and an exception thrown from it stops the exporter. Setting it in seven copies would be tedious and easy to get wrong, so the shared steps move into one exportPages method and each branch only chooses its exporter.

The remaining formats do not go through that method. CSV and XLS use save contributors that take a File, and XML is a single JasperExportManager call with its own image flag. I could swap such calls for exporters to gain the hook, but that risks changing what gets written, which nobody wants from this work. For them a cancel counts up to the moment writing begins. After that the file is finished and the job says so, which is still a truthful result.

Stopping the fill midway is tempting as well. The obvious trick is to wrap the data source and check the flag on every row, but a wrapper hides whatever extra interfaces the real data source implements, and a report may depend on them. So the fill stays one step, and a cancel made during it takes effect as soon as it returns.

A cancel between pages leaves something on disk, since the exporter has probably opened the target file by then. A truncated document under the name the user chose is worse than no document, so exportPages deletes it before passing the exception on. If a report of that name was there before, the exporter has most likely already overwritten it, so nothing is saved by keeping the remains. When the delete fails, a warning goes to the log and the job still ends as cancelled. Cancels before the export never reach this code, so they cannot remove an earlier report.

Progress needs new units. Two units, with one for the whole export, cannot show pages, and the page count is unknown when beginTask is called. I use 50 units for filling and 50 for exporting, which keeps the present half-and-half split, and spread the second half over the pages with integer arithmetic. The class remembers how much it has reported and passes on only the difference, so rounding never accumulates. The count is clamped to the number of pages in case an exporter calls back more often than expected.

Take a three-page report in RTF. Under the present lines the bar goes to one of two units after the fill and stays there until done. Under the new lines it goes to 50 of 100, and the three pages then add 16, 17 and 17, because 1, 2 and 3 times 50 divided by 3 give 16, 33 and 50. If the user cancels while page two is being written, today all three pages are written and the status is OK. With the change the callback after page two throws, the file is deleted and the status is CANCEL.

Now take the format "TIFF", assuming no constant has that text. Today every equals call is false, no file appears and the status is OK. With the change the last else throws a JRException reading "Unsupported export format: TIFF", which goes the same way as any other failed export and becomes an ERROR status. I throw instead of building a status on the spot so that these failures share the existing handling. A null format keeps throwing at the first comparison, as it does now. The message texts are plain English literals, and moving them in with the other export messages can follow separately.

The check for an unknown format stays at the end of the chain, so the fill still runs first. Testing earlier would mean a second list of supported formats to keep in step with the branches, and I prefer one place that decides. A report with zero pages is fine too: the callback should never fire, and the page count is raised to at least one so the division is safe regardless.

Two consequences deserve a look. An OperationCanceledException raised by a data source during the fill now ends as CANCEL, where the broader handling would have made it an error, and that is the better reading of it. Any code that listens for the job's result and knows only OK and ERROR will now meet a third severity, which still has to be checked. I also have to confirm that each of the seven exporters in the library version in use really calls the progress monitor. One that does not would simply finish the file as it does today.

Tests should pin the results down. A monitor cancelled from the start gives CANCEL and leaves an existing file alone. A monitor that reports cancelled only after the first page of an RTF export gives CANCEL and no file. An unknown format gives ERROR with the format in the message and no file. An ordinary export in each of the seven formats still gives OK and a non-empty file, and for RTF the worked units add up to 100.

@@ -3,7 +3,8 @@
  * template and writes the result to a file. The constructor only stores the template, output path,
  * format name, report and parameter map. run() builds a data source from the template and fills
  * the report with it. It then chooses an exporter by comparing the format string with ExportFormat
- * constants. Failures are turned into ERROR statuses instead of being thrown, and in every outcome
+ * constants; a format that matches none of them is a failure. Failures are turned into ERROR
+ * statuses instead of being thrown, a cancelled job returns a CANCEL status, and in every outcome
  * the finally block asks the plugin's export manager to cancel its job for the template.
  */
 package com.syvovik.core.gui;
@@ -15,11 +16,14 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRExportProgressMonitor;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXhtmlExporter;
 import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
@@ -34,6 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -41,6 +46,12 @@
  * The Class ReportExportJob.
  */
 final class ReportExportJob extends Job {
+
+	/** Progress units for filling the report. */
+	private static final int FILL_WORK = 50;
+
+	/** Progress units for exporting, spread over the pages of the filled report. */
+	private static final int EXPORT_WORK = 50;
 
 	/** log. */
 	private final Log log = LogFactory.getLog(getClass());
@@ -111,23 +122,26 @@
 		// worker thread.
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
-			// Progress uses two units: one for filling, which is reported by worked(1) below, and
-			// one for exporting.
-			monitor.beginTask(getName(), 2);
+			// Half of the progress is for filling, which is reported in one go below, and half for
+			// exporting, which is reported page by page where the exporter allows it.
+			monitor.beginTask(getName(), FILL_WORK + EXPORT_WORK);
+			checkCanceled(monitor);
 			monitor.subTask(ExportMessages.fillingMessage);
 			final JRDataSource dataSource = ReportEngine.createDataSource(template,
 					parameters);
 			// The same parameter map feeds both the data source creation and the fill.
 			final JasperPrint print = JasperFillManager.fillReport(report,
 					parameters, dataSource);
-			// When the fill yields null, nothing is exported and execution still falls through to
-			// the OK status.
+			// The fill runs as one step, so a cancel made during it takes effect here.
+			checkCanceled(monitor);
+			// When the fill yields null there is nothing to export, and the else branch below
+			// makes that a failure.
 			if (print != null) {
-				monitor.worked(1);
+				monitor.worked(FILL_WORK);
 				monitor.subTask(ExportMessages.exportingMessage);
 				// Formats are matched with equals against each constant's toString(); a format
-				// that matches no branch writes no file but still reports success, and a null
-				// format throws here and ends up in the generic catch.
+				// that matches no branch throws in the last else, and a null format throws here.
+				// Both end up in the generic catch.
 				if (format.equals(ExportFormat.CSV.toString())) {
 					// CSV and XLS are written through save contributors that take a File, while
 					// RTF, XHTML, XLSX, DOCX, PPTX, ODT and ODS use exporters configured by
@@ -144,69 +158,33 @@
 							null, null);
 					contributor.save(print, new File(outputPath));
 				} else if (format.equals(ExportFormat.RTF.toString())) {
-					final JRRtfExporter exporter = new JRRtfExporter();
-					// The exporter needs both the print and the output file name set before
-					// exportReport() is called.
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-							outputPath);
-					exporter.exportReport();
+					exportPages(new JRRtfExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.XHTML.toString())) {
+					exportPages(new JRXhtmlExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.XSLX.toString())) {
+					exportPages(new JRXlsxExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.DOCX.toString())) {
+					exportPages(new JRDocxExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.XML.toString())) {
+					// false tells the XML export not to embed images in the output file.
+					JasperExportManager.exportReportToXmlFile(print, outputPath, false);
+				} else if (format.equals(ExportFormat.PPTX.toString())) {
+					exportPages(new JRPptxExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.ODT.toString())) {
+					exportPages(new JROdtExporter(), print, monitor);
+				} else if (format.equals(ExportFormat.ODS.toString())) {
+					exportPages(new JROdsExporter(), print, monitor);
+				} else {
+					throw new JRException("Unsupported export format: " + format);
 				}
-
-				else if (format.equals(ExportFormat.XHTML.toString())) {
-					final JRXhtmlExporter exporter = new JRXhtmlExporter();
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-							outputPath);
-					exporter.exportReport();
-				}
-
-				else if (format.equals(ExportFormat.XSLX.toString())) {
-					final JRXlsxExporter exporter = new JRXlsxExporter();
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-							outputPath);
-					exporter.exportReport();
-				}
-				
-				 else if (format.equals(ExportFormat.DOCX.toString())) {
-						final JRDocxExporter exporter = new JRDocxExporter();
-						exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-						exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-								outputPath);
-						exporter.exportReport();
-					} 
-				 
-				 else if (format.equals(ExportFormat.XML.toString())) {
-					 // false tells the XML export not to embed images in the output file.
-					 JasperExportManager.exportReportToXmlFile(print, outputPath, false);
-				 }
-				
-				 else if (format.equals(ExportFormat.PPTX.toString())) {
-						final JRPptxExporter exporter = new JRPptxExporter();
-						exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-						exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-								outputPath);
-						exporter.exportReport();
-					} 
-				 
-				 else if (format.equals(ExportFormat.ODT.toString())) {
-						final JROdtExporter exporter = new JROdtExporter();
-						exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-						exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-								outputPath);
-						exporter.exportReport();
-					} 
-				 
-				 else if (format.equals(ExportFormat.ODS.toString())) {
-						final JROdsExporter exporter = new JROdsExporter();
-						exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-						exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-								outputPath);
-						exporter.exportReport();
-					} 
+			} else {
+				throw new JRException("Filling the report produced nothing to export");
 			}
 			monitor.done();
+		} catch (final OperationCanceledException exc) {
+			// A cancel is not a failure, so it is not logged as an error.
+			return new Status(IStatus.CANCEL, ReportExportJob.pluginId, 0,
+					"Export cancelled: " + outputPath, null);
 		} catch (final ExceptionInInitializerError exc) {
 			log.error(exc);
 			return new Status(IStatus.ERROR, ReportExportJob.pluginId, 0,
@@ -240,6 +218,79 @@
 	}
 
 	/**
+	 * Exports the filled report to the output path, reporting progress and checking for a cancel
+	 * after each page. A file left incomplete by a cancel is deleted.
+	 *
+	 * @param exporter the exporter for the chosen format
+	 *
+	 * @param print the filled report
+	 *
+	 * @param monitor the monitor
+	 *
+	 * @throws JRException if the export fails
+	 */
+	private void exportPages(final JRExporter exporter, final JasperPrint print,
+			final IProgressMonitor monitor) throws JRException {
+		// The exporter needs all parameters set before exportReport() is called.
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputPath);
+		exporter.setParameter(JRExporterParameter.PROGRESS_MONITOR,
+				new PageProgress(monitor, print.getPages().size()));
+		try {
+			exporter.exportReport();
+		} catch (final OperationCanceledException exc) {
+			final File partial = new File(outputPath);
+			if (partial.exists() && !partial.delete()) {
+				log.warn("Could not delete incomplete report " + outputPath);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Stops the job by an exception if the user has cancelled it.
+	 *
+	 * @param monitor the monitor
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Spreads the export's share of the progress over the pages of the report.
+	 */
+	private static final class PageProgress implements JRExportProgressMonitor {
+
+		/** monitor. */
+		private final IProgressMonitor monitor;
+
+		/** page count, at least one. */
+		private final int pageCount;
+
+		/** pages exported so far. */
+		private int exportedPages;
+
+		/** progress units reported so far. */
+		private int reportedWork;
+
+		PageProgress(final IProgressMonitor monitor, final int pageCount) {
+			this.monitor = monitor;
+			this.pageCount = Math.max(1, pageCount);
+		}
+
+		public void afterPageExport() {
+			checkCanceled(monitor);
+			exportedPages = Math.min(exportedPages + 1, pageCount);
+			// Only the difference to the last report is passed on, so rounding does not add up.
+			final int work = exportedPages * EXPORT_WORK / pageCount;
+			monitor.worked(work - reportedWork);
+			reportedWork = work;
+		}
+	}
+
+	/**
 	 * Decodes an XOR-encoded string constant.
 	 *
 	 * @param encoded the encoded string
